Tidy the row-packing logic in genUiList of the video cover grid. The rule for when a row starts is spread over several nested branches, one of which can never run, and finished rows are stored in more than one place. Make the rule readable in one spot so the layout is safe to adjust. The rows, their contents and their order must stay exactly as they are.

genUiList walks the list of strings and packs them into GroupViewItem rows. Today a row is created in two places, once for index 0 and once when the current row has reached num_cols. A row is put into newList in three places: inside the index 0 branch, when a full row is replaced, and after the loop. The first of these can never happen, because curViewItemStacks is set to null just before the loop and nothing assigns it before the first pass reaches that check. A reader has to work that out before trusting the rest.

The cause is that a row is stored only once it is finished. That forces a flush whenever a row is replaced and another flush after the loop for the last one. If I store each row in newList at the moment I create it, both flushes disappear. The row under construction is then simply the last element of newList, and later strings still reach it through the same reference. The two reasons to start a row, no row yet or a full row, then fit in one condition. With the null test first, files is never read on a missing row. I could instead delete only the dead check, but the duplicated creation and the trailing flush would remain. Cutting the list into slices by index would also work, but it would drop the check on files.size(), which already states the rule directly.

Take five strings a, b, c, d, e with num_cols at 2, assuming the GroupViewItem constructor puts its argument into files, as the size comparison suggests. Today a opens a row, b joins it, c finds the row full, so the first row is stored and a second one opened. The same happens at e, and the code after the loop stores the last row. The result is [a, b], [c, d], [e]. With the new condition, rows are created and stored at a, c and e, while b and d are added to the current row, so the result is the same three rows in the same order.

An empty list gives an empty result both ways: today the null check after the loop skips the final add, and in the new form the loop body never runs. A single string gives one row. The one small difference is that num_cols is now looked up once before the loop rather than for every string after the first, so it is also read when there are zero or one strings. It is the same integer resource, so this has no effect on the rows.

A test should pin down the boundaries: no strings, one string, exactly num_cols strings, and one more than that. The third case matters most, since a mistake there would show up as an extra row or a lost one. Each case should compare row sizes as well as the order of the strings across rows. The method's signature stays as it is, so nothing that calls it has to change.

@@ -77,31 +77,18 @@
     public List<GroupViewItem> genUiList(List<String> list) {
         List<GroupViewItem> newList = new ArrayList<GroupViewItem>();
 
+        final int num_cols = mContext.getResources().getInteger(R.integer.num_cols);
+        // The row being filled. It is already in newList, as its last element.
         GroupViewItem curViewItemStacks = null;
 
-        for (int i = 0; i < list.size(); i++) {
-            String org_item = list.get(i);
-
-            // The first string opens the first row. Later strings fill that row up to num_cols
-            // before a new row starts.
-            if (i == 0) {
-                if (curViewItemStacks != null) {
-                    newList.add(curViewItemStacks);
-                }
+        for (String org_item : list) {
+            // A row starts with the first string and again each time the current row is full.
+            if (curViewItemStacks == null || curViewItemStacks.files.size() == num_cols) {
                 curViewItemStacks = new GroupViewItem(org_item);
+                newList.add(curViewItemStacks);
             } else {
-                final int num_cols = mContext.getResources().getInteger(R.integer.num_cols);
-                if (curViewItemStacks.files.size() == num_cols) {
-                    newList.add(curViewItemStacks);
-                    curViewItemStacks = new GroupViewItem(org_item);
-                } else {
-                    curViewItemStacks.addFile(org_item);
-                }
+                curViewItemStacks.addFile(org_item);
             }
-        }
-
-        if (curViewItemStacks != null) {
-            newList.add(curViewItemStacks);
         }
         return newList;
 
